When a cashback selector row is refreshed, its item can only say whether it equals the previous one. A single newly active item therefore looks the same as a completely different promo, and the list has no basis for updating just part of the row. We want an item to tell whether another item stands for the same promo and, given its earlier state, which visible parts differ: title, description or active items. A different promo should count as fully changed. Equality must keep giving the results it gives today.

SelectCashbackButtonItem carries a promoId, a title, a description, the activeItems list and the activeItemsDescription text that goes with it. The only comparison it offers is equals, which chains all five fields with && and returns one boolean. That boolean is enough to decide whether a row needs any work at all, but it discards the two facts a list wants next: whether this is still the same row, and which piece of it moved.

Take a row with promoId "spring", title "Choose cashback", a null description and one active item, "Fuel". After the user picks another, the new item has "Fuel" and "Books" and a joined text to match. Under the present lines equals passes promoId, title and description, stops at activeItems and returns false. Now take two items that agree on everything except promoId, "spring" against "summer". equals returns false at the first operand. A caller sees the same answer for a small selection update and for a different promo.

I want the item itself to answer both questions. isSamePromo compares only promoId, and changedPartsSince takes the earlier item and returns an EnumSet of ChangedPart. In the first example isSamePromo is true and the set holds only ACTIVE_ITEMS. In the second isSamePromo is false and the set holds TITLE, DESCRIPTION and ACTIVE_ITEMS, even though the texts match, because a different promo is a different row and nothing drawn for the old one should be trusted.

The fields are public, so a renderer could do these comparisons itself. I prefer not to, because the null rules differ per field: title and description go through ObjectsUtil.areObjectsEqual, while activeItems and activeItemsDescription call their own equals and need a non-null receiver. Repeating that elsewhere invites a copy that drifts from equals. I also fold activeItemsDescription into ACTIVE_ITEMS instead of giving it a constant of its own, since it is the text describing that list and the two are naturally redrawn together. An enum set reads better than integer flags here and costs very little for three constants.

It is tempting to define equals as "same promo and no changed parts", but that would alter an edge case. Today a differing title ends the chain before activeItems is touched, so a null list on the receiver does no harm there. Collecting every part always reaches the list and would throw. So equals keeps its short-circuit chain in the same order and shares only two predicates with the new code: isSamePromo and a private hasSameActiveItems. Its results stay as they are, and the remark about non-null receivers moves to the helper that now depends on it.

For items whose list and joined text are set, the set is empty exactly when equals returns true, which makes the two easy to reason about together. One limit remains: the constructor stores the ArrayList it is given without copying. If some caller changes that list in place and builds the next item around the same instance, the list comparison finds no difference. equals has that limit already, and whether any caller does this still has to be checked.

Existing callers need nothing. The list code recognises these rows with an instanceof check, and the click dispatcher casts its payload to this type and hands it to onSelectorClick; both keep working because the class, its fields and its constructor keep their shape. The click path does matter to whoever adopts partial updates, though: the handler receives the whole item, so the click payload should be renewed whenever the set is non-empty, even if only one text view is redrawn.

A test should pin one case per constant, changing only that field and expecting only that constant, plus a description going from null to a value. A change in activeItemsDescription alone should report ACTIVE_ITEMS. Two items differing only in promoId should yield all three constants, and two separately built equal items should yield an empty set with equals true. Finally, equals on a receiver with a null list and a differing title should still return false instead of throwing, since that is what the preserved order protects.

@@ -9,6 +9,7 @@
 import com.sysatia.feature.cashback.impl.entities.types.PromoID;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public final class SelectCashbackButtonItem implements CashbackListItem {
     public final Text.Join activeItemsDescription;
@@ -17,12 +18,49 @@
     public final String promoId;
     public final Text title;
 
+    // Visible parts of the row that can differ between two states of the same promo.
+    // ACTIVE_ITEMS covers both the list and the joined text describing it.
+    public enum ChangedPart {
+        TITLE,
+        DESCRIPTION,
+        ACTIVE_ITEMS
+    }
+
     public SelectCashbackButtonItem(String promoId, Text text, Text text2, ArrayList arrayList, Text.Join join) {
         this.promoId = promoId;
         this.title = text;
         this.description = text2;
         this.activeItems = arrayList;
         this.activeItemsDescription = join;
+    }
+
+    // True when both items stand for the same promo, whatever their content is.
+    public final boolean isSamePromo(SelectCashbackButtonItem other) {
+        return java.util.Objects.equals(this.promoId, other.promoId);
+    }
+
+    // Tells which parts of the row have to be redrawn when this item replaces the previous one.
+    // An item of another promo is a different row, so every part counts as changed.
+    public final EnumSet<ChangedPart> changedPartsSince(SelectCashbackButtonItem previous) {
+        if (!isSamePromo(previous)) {
+            return EnumSet.allOf(ChangedPart.class);
+        }
+        EnumSet<ChangedPart> changedParts = EnumSet.noneOf(ChangedPart.class);
+        if (!ObjectsUtil.areObjectsEqual(this.title, previous.title)) {
+            changedParts.add(ChangedPart.TITLE);
+        }
+        if (!ObjectsUtil.areObjectsEqual(this.description, previous.description)) {
+            changedParts.add(ChangedPart.DESCRIPTION);
+        }
+        if (!hasSameActiveItems(previous)) {
+            changedParts.add(ChangedPart.ACTIVE_ITEMS);
+        }
+        return changedParts;
+    }
+
+    // Both fields are compared with their own equals, so on the receiver they must be non-null.
+    private boolean hasSameActiveItems(SelectCashbackButtonItem other) {
+        return this.activeItems.equals(other.activeItems) && this.activeItemsDescription.equals(other.activeItemsDescription);
     }
 
     @Override
@@ -34,10 +72,9 @@
             return false;
         }
         SelectCashbackButtonItem selectCashbackButtonItem = (SelectCashbackButtonItem) other;
-        // title and description are compared through the null-tolerant helper. activeItems and
-        // activeItemsDescription are compared with their own equals, so on the receiver those two
-        // must be non-null.
-        return java.util.Objects.equals(this.promoId, selectCashbackButtonItem.promoId) && ObjectsUtil.areObjectsEqual(this.title, selectCashbackButtonItem.title) && ObjectsUtil.areObjectsEqual(this.description, selectCashbackButtonItem.description) && this.activeItems.equals(selectCashbackButtonItem.activeItems) && this.activeItemsDescription.equals(selectCashbackButtonItem.activeItemsDescription);
+        // title and description are compared through the null-tolerant helper. The active items
+        // come last, so they are only reached when everything before them matches.
+        return isSamePromo(selectCashbackButtonItem) && ObjectsUtil.areObjectsEqual(this.title, selectCashbackButtonItem.title) && ObjectsUtil.areObjectsEqual(this.description, selectCashbackButtonItem.description) && hasSameActiveItems(selectCashbackButtonItem);
     }
 
     @Override
